The adapter reserves a footer slot, but callers have no way to fill it. There is no way to set the footer model, and the visibility flag can never be changed. A subclass that wants a footer, such as a "loading more" row that comes and goes while paging, has to override the footer getter and notify RecyclerView by hand.

Callers should be able to set a footer the same way they set a header. They should be able to hide and show it again, and RecyclerView should be told which single row appeared or disappeared.

A footer holder that is recycled after its row is hidden must still reach the footer recycle hook.

Today the adapter keeps a private `footer` field and a private `showFooter` flag. The field comment on `showFooter` states plainly that no setter exists, so the flag stays true. There is no `setFooter` either. The only way a footer ever counts is for a subclass to override `getFooter` and return something non-null. All the footer machinery (`hasFooter`, `isFooterPosition`, the footer view type, `onCreateFooterViewHolder`, `onBindFooter`, `onFooterRecycled`) is therefore in place, but the base class gives callers no way to reach it. That gap is what I want to close.

The most common reason to have a footer in a list like this is a transient row: a progress indicator while the next page loads, or a "no more items" marker. Such a row should be toggled without throwing away the model object. The `showFooter` flag was clearly meant for exactly that, since `hasFooter` already requires both a non-null footer and `showFooter`. So the feature has three parts. The first is a plain `setFooter` that mirrors `setHeader`. The second is `isShowFooter` to read the flag. The third is `setShowFooter` to change it.

Notification is the part that needs a decision. `setHeader` does not notify, and the documentation on `setItems` explicitly says callers must trigger the notify call themselves. For `setFooter` I keep that contract, because it is the model setter and should behave like its header twin. A caller replacing both items and footer in one go will want a single `notifyDataSetChanged` anyway.

`setShowFooter` is different. Its whole purpose is to make one row appear or vanish at the end of the list, and the precise notification is cheap to compute here. That notification is `notifyItemRemoved` at the old footer position, or `notifyItemInserted` at the new one. Computing it outside the adapter is easy to get wrong, because the footer position depends on whether a header counts and on how many items there are. So `setShowFooter` notifies, and its documentation says so.

Within `setShowFooter` I capture `hasFooter()` and the footer position before changing the flag, then read `hasFooter()` again afterwards. Only a real change in whether the footer counts produces a notification. If the footer is null, flipping the flag changes nothing visible, so nothing is sent. Setting the same value twice also sends nothing. The old position must be read before the flag changes. Once the footer stops counting, `getItemCount()` drops by one, and the last position then belongs to an item or the header.

To avoid repeating `getItemCount() - 1` arithmetic, I add a public `getFooterPosition` that returns `RecyclerView.NO_POSITION` while no footer counts. `RecyclerView` is already imported for the type bound, so no new import is needed. `isFooterPosition` then becomes a comparison against that position, still guarded by `hasFooter()`. For every input it returns what it returns today: the same boolean for any position, including -1. The grid spacing decoration, which checks `isFooterPosition` and `isHeaderPosition` to skip spacing, therefore sees no difference.

An example with five items, a header and a shown footer: `getItemCount()` is 7 and the footer is at 6. Calling `setShowFooter(false)` reads `wasShown` as true and the old position as 6. It clears the flag, finds `hasFooter()` false, and calls `notifyItemRemoved(6)`. The count is now 6, and the last position, 5, is the fifth item. Calling `setShowFooter(true)` afterwards calls `notifyItemInserted(6)`. Without a header, the same toggles use position 5 instead. With a null footer, both calls leave the count at 5 and notify nothing.

The toggling exposes a problem in `onViewRecycled`. It routes by `viewHolder.getAdapterPosition()`, as its comment says. After the footer row is removed through `notifyItemRemoved`, RecyclerView recycles the old footer holder. That holder's adapter position is then most likely `RecyclerView.NO_POSITION`, because its slot no longer exists. With the present lines, `isHeaderPosition(-1)` is false and `isFooterPosition(-1)` is false too, because `hasFooter()` is already false. The footer holder falls into `onItemRecycled`. A subclass that casts in `onItemRecycled`, or releases item-specific resources there, would then be handed a footer holder.

I could switch the whole method to route by `viewHolder.getItemViewType()`. That matches how `onCreateViewHolder` already routes through `isHeaderViewType` and `isFooterViewType`. But it would change behaviour for holders that still have a valid position, and the video list adapter overrides `getItemViewType` with its own logic, which I would rather not second-guess. The narrower fix keeps position-based routing whenever a position exists and falls back to the holder's view type only when the position is `NO_POSITION`. The view type is exactly what the holder was created for, so it is the right signal once its slot is gone. I update the comment above the routing to say this.

That fallback has a side effect callers could notice. A header holder recycled without a position reaches `onHeaderRecycled` instead of `onItemRecycled`. An item holder without a position still reaches `onItemRecycled`, because -1 is not a header or footer view type by the defaults. Both outcomes match what the holder actually is.

Some comments become false and have to change. The `showFooter` field comment claims there is no setter and that only a null footer hides the footer. It will instead describe the flag as a way to hide a non-null footer without dropping it, changed through `setShowFooter`. The documentation on `isFooterPosition`, which talks about depending on `getItemCount`, moves to `getFooterPosition`, where that dependency now lives. The class-level comment says a footer counts when it is non-null and `showFooter` is true. That is still accurate, but I extend it to say that the footer is set with `setFooter` and can be hidden or shown again with `setShowFooter`.

Other edge cases need checking. `getItem` is untouched, because the footer never shifts item indices. Only the header subtracts one. Calling `setShowFooter` before the adapter is attached is harmless, since notifications with no observers do nothing. A subclass that overrides `getFooter` or `hasFooter` still works, because `setShowFooter` asks `hasFooter()` rather than reading the fields directly. `setFooter(null)` while the footer is shown drops the row from the count without a notification, which mirrors what `setHeader(null)` does today. The documentation on `setFooter` says the caller must notify.

A test should pin down several things. First, `getFooterPosition` returns 6 for five items with a header and a footer, 5 without the header, and `NO_POSITION` once `setShowFooter(false)` is called. Second, with a registered `AdapterDataObserver`, hiding produces exactly one range removal at the old footer position and showing produces one insertion at the new one. Third, toggling with a null footer or to the current value produces no events. Finally, a holder created with the footer view type and recycled after removal reaches `onFooterRecycled`, not `onItemRecycled`.

@@ -4,7 +4,8 @@
  * position or view type to overridable hooks. Subclasses must create and bind items. They must
  * also override header or footer creation when they set a header or footer, because the defaults
  * return null. A header counts when it is non-null; a footer counts when it is non-null and
- * showFooter is true.
+ * showFooter is true. The footer is set with setFooter and can be hidden and shown again with
+ * setShowFooter without dropping it.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -23,7 +24,8 @@
     private H header;
     private F footer;
     /**
-     * No setter exists in this class, so it stays true and only a null footer hides the footer.
+     * Lets callers hide a non-null footer without dropping it, for example a loading row that only
+     * shows while more pages exist. Changed through setShowFooter, which notifies observers.
      */
     private boolean showFooter = true;
 
@@ -80,8 +82,22 @@
 
     @Override
     public final void onViewRecycled(VH viewHolder) {
-        // Recycle routing uses the holder's current adapter position rather than its view type.
+        // Recycle routing uses the holder's current adapter position. A holder whose slot was
+        // removed, such as a footer hidden with setShowFooter(false), no longer has a position,
+        // so it is routed by the view type it was created with instead.
         int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            int viewType = viewHolder.getItemViewType();
+            if (isHeaderViewType(viewType)) {
+                onHeaderRecycled(viewHolder);
+            } else if (isFooterViewType(viewType)) {
+                onFooterRecycled(viewHolder);
+            } else {
+                onItemRecycled(viewHolder);
+            }
+            return;
+        }
 
         if (isHeaderPosition(position)) {
             onHeaderRecycled(viewHolder);
@@ -198,6 +214,37 @@
     }
 
     /**
+     * Sets the footer model. Like setHeader, this does not notify observers; callers must trigger
+     * the notify call themselves. A non-null footer is shown only while isShowFooter is true.
+     */
+    public void setFooter(F footer) {
+        this.footer = footer;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer without dropping it. When this changes whether the footer counts,
+     * observers are told that the footer position was inserted or removed, so the header and items
+     * keep their positions. Nothing is notified when the footer is null or the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean wasShown = hasFooter();
+        int oldFooterPosition = getFooterPosition();
+
+        this.showFooter = showFooter;
+
+        boolean isShown = hasFooter();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
      * Keeps the given list reference and does not notify observers; callers must trigger the
      * notify call themselves.
      */
@@ -211,10 +258,18 @@
     }
 
     /**
-     * Depends on getItemCount, so changing the header, footer or items moves the footer position.
+     * Returns the adapter position of the footer, or RecyclerView.NO_POSITION while no footer
+     * counts. Depends on getItemCount, so changing the header, footer or items moves it.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the position returned by getFooterPosition while a footer counts.
      */
     public boolean isFooterPosition(int position) {
-        return hasFooter() && position == (getItemCount() - 1);
+        return hasFooter() && position == getFooterPosition();
     }
 
     protected boolean hasHeader() {
